The credit count on the personal-centre tab goes out of date and can vanish. It is requested when the tab's view is built and after one particular result from the shop, so signing in or visiting the credits screen leaves the old number standing. One failed request hides the number, and a later success does not bring it back. The count should be reloaded after a sign-in, on return from the credits screen, and on the next resume after a failure. A failed refresh should keep the last known number, and the count should always appear in the same plain format.

The tab asks for the credit count in two places. When the view is built and the config value contains "score", it registers a callback that writes the number into mMyStoreScore. In onActivityResult, when request 29 comes back with result 99, it registers a second, nearly identical callback. Nothing else in either place leads to a reload, so whatever was fetched first stays on screen until the shop reports that one result code.

Two events make that number doubtful. One is a successful sign-in, which probably earns credits, since a daily sign-in sits next to a credit balance for a reason. The other is opening ActivityMyCredits from the score panel: the click handler just starts the screen and remembers nothing. In both cases the user comes back to this tab and reads a number that may be older than what they have just seen elsewhere.

The failure path is worse than stale. Both onFail methods set mMyStoreScore to GONE, and both success methods only call setText. Suppose the first request fails and the user then returns from the shop with 99 and the server answers 300. Under the present lines the text becomes 300 inside a view that is still GONE, so the user sees a panel without a number. Under the new lines the same answer sets the text and makes the view VISIBLE again.

The reverse order is also unkind. If the first load shows 300 and the refresh after the shop fails, the present code hides a number it had a moment ago. A balance that may be slightly old is more useful than an empty space, so I keep the last answer in mLastCredits and leave it on screen when a refresh fails. Only when there has never been an answer does the number get hidden, which matches what a first failure does today.

The two callbacks also disagree on format. The first uses String.valueOf, the second MessageFormat with a {0} pattern. If credits is a numeric field, as I expect, a balance of 1250 reads 1250 when the tab opens and 1,250 after the shop in an English locale. I settle on String.valueOf, because that is the form every user sees first, and the MessageFormat import then has no purpose in this class.

Since the two requests should behave alike, I put the work into one refreshCredits method and one showCredits method. Repairing each anonymous callback separately would mean repeating the visibility handling, the remembered value and the failure handling twice, and the copies have already drifted apart once. With one method, the first load and the shop result differ only in when they call it.

For the new reload moments I considered simply requesting the count on every onResume. That is short, but it would send a second request right after the one made while the view is being built, and another after every visit to a screen that has nothing to do with credits. A mark that says the count may be out of date is more precise: mCreditsStale is set where something relevant happens, and onResume acts only when it is set.

In the sign-in callback the mark belongs in the branch for code 0, beside the icon change. I could request the count right there, but the success screen is about to cover the tab, so nobody would see the answer early. Waiting for the return also gives the server a little time to book the credits, if it does so separately. Code 1 means the user had already signed in, so it does not touch the mark.

The order inside refreshCredits matters. The mark is cleared when the request goes out, not when the answer arrives. If a slow request is pending while the user signs in, clearing on answer would let an old reply wipe out the mark set by the sign-in, and the reload would be lost. A failure sets the mark again, so the next onResume tries once more. There is no timer and no loop: each resume makes at most one attempt of its own.

More reload moments mean that requests can overlap. Take a first request that is slow, followed by a second one sent on return from the credits screen. If the second answers 320 and the first then answers 300, naive code ends on 300. I number the requests and ignore any answer, good or bad, whose number is not the latest, so 320 stays. The cost is that a good older answer is dropped if the newer request then fails, but the failure sets the mark and the next resume asks again.

The shop path keeps its condition: request 29 with result 99 still refreshes at once. Because onActivityResult normally runs before onResume, and refreshCredits has cleared the mark by then, the shop return does not produce a doubled request unless the first has already failed. The comment there needs care, since it says any other result leaves the number as it is; with the mark in play, onResume may still reload it for another reason, and the comment should say so.

The score panel is only made visible when the config value contains "score". A sign-in can still happen when it does not, and the mark would then be set with no number to update. So onResume also checks that mMyScorePanel is visible before requesting. The panel reference is assigned while the view is built, which comes before the resume, so that check is safe.

The remembered number lives on the fragment, not on the view. This class is registered as a tab of the main screen, and the tab host may well rebuild the view when the user switches back. In that case the last count is shown immediately while a new request runs, instead of whatever the layout holds. One thing still to check is that a change of account produces a new fragment instance; otherwise the previous count could appear until the new answer comes in.

Tests should pin the sequences rather than single calls. Failure then success must end with a visible number; success then failure must leave the earlier number in place; a sign-in with code 0 followed by a resume must send exactly one request, and a plain resume after a successful load must send none. A late answer to an older request must not replace the newer one. A balance of 1250 should read 1250 on both the first load and the shop return. No public method changes its signature, so existing ways of finding this tab and its view keep working.

@@ -54,8 +54,6 @@
 import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
-import java.text.MessageFormat;
-
 public class MineFragment extends BaseFragment implements View.OnClickListener {
     private SimpleDraweeView mAvatar;
     private TextView mUserName;
@@ -91,6 +89,20 @@
      * Kept as a field so that its change listener stays attached and can be removed in onDestroy.
      */
     private RealmResults<MsgCounter> msgCounterResults;
+
+    /**
+     * Last credit count the server returned, or null before the first answer. It outlives the
+     * view, so a rebuilt view or a failed refresh can still show it.
+     */
+    private String mLastCredits = null;
+    /**
+     * True when the shown credit count may be out of date; onResume then asks the server again.
+     */
+    private boolean mCreditsStale = false;
+    /**
+     * Number of the newest credits request; answers to older requests are ignored.
+     */
+    private int mCreditsRequest = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -174,19 +186,11 @@
                     mMyScorePanel.setVisibility(View.VISIBLE);
                     mMyScorePanel.setOnClickListener(this);
                     //获取积分并显示
-                    app.getCreditsManager().getCredits().register(new CreditsCallback.Stub() {
-                        // The credit count arrives asynchronously; on failure only the number is
-                        // hidden, and the panel stays visible.
-                        @Override
-                        public void getCredits(DCredits dCredits) {
-                            mMyStoreScore.setText(String.valueOf(dCredits.credits));
-                        }
-
-                        @Override
-                        public void onFail(String failMsg) {
-                            mMyStoreScore.setVisibility(View.GONE);
-                        }
-                    });
+                    // A count kept from an earlier view is shown while the new answer is pending.
+                    if (mLastCredits != null) {
+                        showCredits();
+                    }
+                    refreshCredits();
                 }
 
                 if (scoreStore.contains("store")) {
@@ -313,6 +317,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers the return from the sign-in success and credits screens, and tries again after a
+        // failed request.
+        if (mCreditsStale && mMyScorePanel.getVisibility() == View.VISIBLE) {
+            refreshCredits();
+        }
+
         // isOtherDay has already reset the icon, and the server query then supplies the real state
         // for the new day.
         if(AccountConfig.hasSignInIsOpen() &&  isOtherDay()) {
@@ -384,6 +394,8 @@
                 }
             });
         }else if(v == mMyScorePanel){
+            // The count may have changed by the time the user comes back, so onResume reloads it.
+            mCreditsStale = true;
             Intent i = new Intent(getContext(), ActivityMyCredits.class);
             startActivity(i);
         }
@@ -391,21 +403,52 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only result code 99 for request 29 triggers a credit refresh; any other result leaves
-        // the shown number as it is.
+        // Only result code 99 for request 29 triggers a credit refresh here; every other reload
+        // goes through mCreditsStale and onResume.
         if (requestCode == 29 && resultCode == 99) {
             //刷新积分
-            app.getCreditsManager().getCredits().register(new CreditsCallback.Stub() {
-                @Override
-                public void getCredits(DCredits dCredits) {
-                    mMyStoreScore.setText(MessageFormat.format("{0}", dCredits.credits));
-                }
-
-                @Override
-                public void onFail(String failMsg) {
-                    mMyStoreScore.setVisibility(View.GONE);
-                }
-            });
+            refreshCredits();
+        }
+    }
+
+    /**
+     * Asks the server for the credit count. The stale mark is cleared when the request is sent,
+     * not when it is answered, so a change marked in between still leads to another request. A
+     * failure sets the mark again.
+     */
+    private void refreshCredits() {
+        mCreditsStale = false;
+        final int request = ++mCreditsRequest;
+        app.getCreditsManager().getCredits().register(new CreditsCallback.Stub() {
+            @Override
+            public void getCredits(DCredits dCredits) {
+                if (request != mCreditsRequest) {
+                    return;
+                }
+                mLastCredits = String.valueOf(dCredits.credits);
+                showCredits();
+            }
+
+            @Override
+            public void onFail(String failMsg) {
+                if (request != mCreditsRequest) {
+                    return;
+                }
+                mCreditsStale = true;
+                showCredits();
+            }
+        });
+    }
+
+    /**
+     * Shows the last known credit count, or hides only the number when there is none yet.
+     */
+    private void showCredits() {
+        if (mLastCredits == null) {
+            mMyStoreScore.setVisibility(View.GONE);
+        } else {
+            mMyStoreScore.setText(mLastCredits);
+            mMyStoreScore.setVisibility(View.VISIBLE);
         }
     }
 
@@ -440,9 +483,12 @@
         public void signIn(int resultCode,DUserSignCount dUserSignCount){
             // Code 0 marks a new sign-in: the icon turns signed, the time is saved as signedTime
             // for isOtherDay, and the success screen gets the signedUrl from the last daily query.
+            // A new sign-in can earn credits, so it also marks the shown count as stale; onResume
+            // reloads it when the user comes back from the success screen.
             // Code 1 only shows the already-signed toast, and any other code does nothing.
             if(resultCode == 0) {
                 freshShowSignIconState(true);
+                mCreditsStale = true;
                 signTimeInMills = TimeUtils.getCurrentTimeInMillis();
 
                 app.getUserInfoSharedPre().edit()
